The WAN relay tests only ever put one cash register payment in flight, for one bound reader. Nothing checks what happens when payments for different readers overlap, although that is the case where an answer could reach the wrong register or one reader's failure could disturb another's payment. We want coverage for two registers paying at two WAN readers at once, with the readers approving in the opposite order, and for a push to an offline reader failing while another payment is still waiting for approval. The existing single-payment checks must stay as strict as they are.

The WAN relay matters most when it is busy, and the present tests never make it busy. In the relayed exchange test one cash register sends one payment for READER-7, the test takes the pushed transaction, approves it and reads the answer. In the offline test one payment for OFFLINE-9 fails and the target chooser is offered. Each proves its path in isolation, but neither has a second exchange open that could be confused with the first.

The mistakes I want to catch are mix-ups between open exchanges. An answer read back by polling has to find the connection that asked for it. A failed push must only affect its own exchange. With a single exchange there is only one place for an answer to go, so a relay that kept just the latest connection would still pass the relayed exchange test.

The reason such a test cannot simply be added on top is the helper sendToBoundReader. It does everything in one go: it builds the screen, binds the request's reader, refreshes the list, picks a port, turns LAN on and opens the socket. Calling it twice sets all of that up twice. With READER-7 and then READER-8, both bindings go under the key "T1", so the second replaces the first on the payment server, and LAN is enabled again on another port while the first register is still connected.

So I separate the setup that happens once from the sending that happens per register. One helper takes any number of reader ids, binds them all, refreshes once, waits for each to be recorded as a WAN channel and then enables LAN once. The other opens a register's connection and writes the request. With READER-7 and READER-8 the bindings now sit under "T1" and "T2", and both registers connect to the same port, which the test class keeps in a field.

I considered leaving sendToBoundReader alone and giving the new cases their own setup. That would duplicate the binding and LAN sequence, and the two versions would drift. Adding a flag to skip the setup on the second call is also possible, but then the order of calls decides what the helper does. Splitting it is clearer, and the two tests that use it change only in how they start.

The way a test finds its pushed payment has the same single-exchange assumption. It waits until the transactions are not empty and takes the first value. With payments for READER-7 and READER-8 in flight, that could return either one, or return before the second has arrived. The new lookup waits until the expected number of payments is there and then picks the one whose readerId matches. If none matches, it fails with the reader's name and the transactions held by the server.

I wait on the count before walking the values, instead of searching the values on every poll. The payment server probably fills that map from its own thread, and once the expected pushes have arrived there should be nothing left to change it under the loop. The relayed exchange test keeps its explicit assertion on readerId, even though the lookup already selects by it, because that check states what the test is about.

The first new case has two registers, one sending com.demo.pos for READER-7 and one sending com.demo.kiosk for READER-8. Once both are pushed, each payload must contain its own OrgPkgName. That shows that the relay has not merged or swapped the requests on the way out. It is the same check the single exchange makes, applied where a swap is possible.

Then the order of answers does the real work. READER-8 approves first, and the second register must read its paid answer while READER-7 has not approved at all. If the relay sent that answer to the first register, the second would receive nothing and its read would run into the socket's 30000 millisecond timeout. Only afterwards does READER-7 approve, and the first register must then be paid too. Approving in sending order would be weaker, since a relay that answers strictly in sequence would pass.

The second new case mixes success and failure. A payment for READER-7 is pushed and left waiting, then another register sends one for OFFLINE-9, which the server reports offline. The chooser must be offered with sn equal to OFFLINE-9, and the waiting payment must still be approved and paid afterwards. A relay that dropped every pending exchange on a failed send, or offered a target for the wrong one, would fail here, while the existing offline test would not notice.

Building the approval and reading the register's answer move into helpers, because three tests now need them. The approval keeps the same content: the SUCC response, the request's own transaction reference, an authorised amount of 1.00, the POI-7 identification and the current date. Each call maps that result against the payload of the pushed payment it is given, so an approval for READER-8 is built from the READER-8 request. The answer is still checked through assertPaid with the request that belongs to that register.

The chooser wait becomes a small helper as well, returning the started intent. The offline test still requires that the chooser is started and that its sn is OFFLINE-9, so nothing there is looser. The single relayed exchange still checks the reader, the package name, the paid answer and an empty rejected list. Both new cases check the rejected list too, since overlapping requests are where a badly signed or misaddressed call might otherwise slip by.

Some behaviour still has to be checked by running these cases. I expect the LAN side to accept a second connection while the first exchange is open, and the relay to poll for both payments independently. I also expect the requests from the test rig to carry different transaction references. If they did not, the overlap test would still separate the registers by connection and by order, but the reference would add nothing. Should the relay turn out to serialise exchanges, the wait for two pushes fails and says so, which is worth knowing.

I leave the on-screen payment and the token binding tests as they are. They do not go through a cash register, and their assertions do not depend on telling several exchanges apart. I also do not cover two payments for the same reader at once: whether a reader may hold two is a rule of the payment server that I would not want to invent in a test. Two different readers is the case the relay should clearly support.

@@ -49,6 +49,7 @@
     private static final byte[] SECRET_KEY = "0123456789ABCDEF".getBytes();
     private LocalPaymentServer server;
     private ActivityController<WanTestActivity> screen;
+    private int tcpPort;
     private String host;
     private String virtualSn;
     private String secretKey;
@@ -108,24 +109,42 @@
     public void exchangeRelayedToReaderOverWan() throws Exception {
         ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest("READER-7");
         request.orgPackageName = "com.demo.pos";
-        try (Socket cashRegister = sendToBoundReader(request)) {
-            TransportTestRig.await("payment pushed", () -> !server.transactions.isEmpty());
-            JsonObject pushed = server.transactions.values().iterator().next();
+        bindReaders("READER-7");
+        try (Socket cashRegister = sendFromCashRegister(request)) {
+            JsonObject pushed = awaitPush("READER-7", 1);
             assertEquals("READER-7", pushed.get("readerId").getAsString());
             assertTrue(pushed.get("requestPayload").getAsString().contains("<OrgPkgName>com.demo.pos</OrgPkgName>"));
 
-            // The reader approves the payment it was pushed.
-            PaymentResult approval = new PaymentResult();
-            approval.setResponse(Response5Code.SUCC);
-            approval.setTransactionReference(request.request.getTransactionReference());
-            approval.setAuthorisedAmount("1.00");
-            approval.setPoiTransactionIdentification("POI-7");
-            approval.setTransactionDateTime(new Date());
-            server.completeTransaction(pushed.get("requestId").getAsString(), new PaymentResultMapper()
-                    .result2Wrapper(approval, DocumentWrapper.fromString(pushed.get("requestPayload").getAsString())).toXML());
-
-            BufferedReader answers = new BufferedReader(new InputStreamReader(cashRegister.getInputStream(), StandardCharsets.UTF_8));
-            TransportTestRig.assertPaid(request, TransportTestRig.call("relayed answer", () -> TransportTestRig.finalAnswer(answers::readLine)));
+            approve(request, pushed);
+            assertAnsweredPaid(cashRegister, request);
+        }
+        assertTrue(server.rejected.toString(), server.rejected.isEmpty());
+    }
+
+    /**
+     * Two cash registers' payments wait at two readers at once: each reader is pushed its own
+     * payment, and the reader approving first answers its own cash register while the other
+     * payment is still open.
+     */
+    @Test
+    public void overlappingExchangesAreAnsweredSeparately() throws Exception {
+        bindReaders("READER-7", "READER-8");
+        ExchangeRequest<PaymentParam> first = TransportTestRig.paymentRequest("READER-7");
+        first.orgPackageName = "com.demo.pos";
+        ExchangeRequest<PaymentParam> second = TransportTestRig.paymentRequest("READER-8");
+        second.orgPackageName = "com.demo.kiosk";
+        try (Socket firstRegister = sendFromCashRegister(first);
+             Socket secondRegister = sendFromCashRegister(second)) {
+            JsonObject pushedFirst = awaitPush("READER-7", 2);
+            JsonObject pushedSecond = awaitPush("READER-8", 2);
+            assertTrue(pushedFirst.get("requestPayload").getAsString().contains("<OrgPkgName>com.demo.pos</OrgPkgName>"));
+            assertTrue(pushedSecond.get("requestPayload").getAsString().contains("<OrgPkgName>com.demo.kiosk</OrgPkgName>"));
+
+            // The payment sent last is approved first, with the other one still waiting.
+            approve(second, pushedSecond);
+            assertAnsweredPaid(secondRegister, second);
+            approve(first, pushedFirst);
+            assertAnsweredPaid(firstRegister, first);
         }
         assertTrue(server.rejected.toString(), server.rejected.isEmpty());
     }
@@ -137,29 +156,55 @@
     @Test
     public void pushToOfflineReaderIsAFailedSend() throws Exception {
         server.offlineReaders.add("OFFLINE-9");
-        try (Socket cashRegister = sendToBoundReader(TransportTestRig.paymentRequest("OFFLINE-9"))) {
-            Intent[] choose = new Intent[1];
-            TransportTestRig.await("target offered", () -> (choose[0] = Screens.startedActivity(ChooseTargetActivity.class)) != null);
-            assertEquals("OFFLINE-9", choose[0].getStringExtra("sn"));
-        }
-    }
-
-    /**
-     * With a screen in front (the WAN requests show their loading dialog over it), the request's
-     * reader bound on the payment server and LAN on, a cash register sends the request over TCP.
-     */
-    private Socket sendToBoundReader(ExchangeRequest<PaymentParam> request) throws Exception {
+        bindReaders("OFFLINE-9");
+        try (Socket cashRegister = sendFromCashRegister(TransportTestRig.paymentRequest("OFFLINE-9"))) {
+            assertEquals("OFFLINE-9", awaitTargetOffered().getStringExtra("sn"));
+        }
+    }
+
+    /**
+     * A push that fails while another payment waits at its reader is offered other targets alone:
+     * the waiting payment is still approved and answered.
+     */
+    @Test
+    public void failedPushLeavesWaitingExchangeAlone() throws Exception {
+        server.offlineReaders.add("OFFLINE-9");
+        bindReaders("READER-7", "OFFLINE-9");
+        ExchangeRequest<PaymentParam> waiting = TransportTestRig.paymentRequest("READER-7");
+        try (Socket waitingRegister = sendFromCashRegister(waiting)) {
+            JsonObject pushed = awaitPush("READER-7", 1);
+            try (Socket failedRegister = sendFromCashRegister(TransportTestRig.paymentRequest("OFFLINE-9"))) {
+                assertEquals("OFFLINE-9", awaitTargetOffered().getStringExtra("sn"));
+                approve(waiting, pushed);
+                assertAnsweredPaid(waitingRegister, waiting);
+            }
+        }
+        assertTrue(server.rejected.toString(), server.rejected.isEmpty());
+    }
+
+    /**
+     * Puts a screen in front (the WAN requests show their loading dialog over it), binds the
+     * readers on the payment server and turns LAN on for the cash registers.
+     */
+    private void bindReaders(String... readerIds) throws Exception {
         screen = Robolectric.buildActivity(WanTestActivity.class).setup();
-        JsonObject binding = new JsonObject();
-        binding.addProperty("readerId", request.recipientPartyId);
-        binding.addProperty("label", "Counter 7");
-        server.bindings.put("T1", binding);
+        for (String readerId : readerIds) {
+            JsonObject binding = new JsonObject();
+            binding.addProperty("readerId", readerId);
+            binding.addProperty("label", "Counter of " + readerId);
+            server.bindings.put("T" + (server.bindings.size() + 1), binding);
+        }
         WanChannelManager.getInstance().refreshBoundTerminalList();
-        TransportTestRig.await("reader bound", () -> HyperTerminalDatabase.getInstance().terminalChannelDao()
-                .getTerminalChannelBySnAndChannel(request.recipientPartyId, TerminalChannel.CHANNEL_WAN) != null);
-        int tcpPort = TransportTestRig.freePort();
+        for (String readerId : readerIds) {
+            TransportTestRig.await("reader bound", () -> HyperTerminalDatabase.getInstance().terminalChannelDao()
+                    .getTerminalChannelBySnAndChannel(readerId, TerminalChannel.CHANNEL_WAN) != null);
+        }
+        tcpPort = TransportTestRig.freePort();
         TransportTestRig.enableLan(tcpPort);
-
+    }
+
+    /** A cash register of its own sends the request over TCP, once {@link #bindReaders} has run. */
+    private Socket sendFromCashRegister(ExchangeRequest<PaymentParam> request) throws Exception {
         request.serviceId = "PaymentApp";
         Socket cashRegister = new Socket("127.0.0.1", tcpPort);
         cashRegister.setSoTimeout(30000);
@@ -167,6 +212,42 @@
         return cashRegister;
     }
 
+    /** Waits until the server holds that many pushed payments; returns the one for the reader. */
+    private JsonObject awaitPush(String readerId, int payments) throws Exception {
+        TransportTestRig.await("payment pushed", () -> server.transactions.size() >= payments);
+        for (JsonObject pushed : server.transactions.values()) {
+            if (readerId.equals(pushed.get("readerId").getAsString())) {
+                return pushed;
+            }
+        }
+        throw new AssertionError("No payment pushed to " + readerId + ": " + server.transactions);
+    }
+
+    /** The reader approves the payment it was pushed. */
+    private void approve(ExchangeRequest<PaymentParam> request, JsonObject pushed) throws Exception {
+        PaymentResult approval = new PaymentResult();
+        approval.setResponse(Response5Code.SUCC);
+        approval.setTransactionReference(request.request.getTransactionReference());
+        approval.setAuthorisedAmount("1.00");
+        approval.setPoiTransactionIdentification("POI-7");
+        approval.setTransactionDateTime(new Date());
+        server.completeTransaction(pushed.get("requestId").getAsString(), new PaymentResultMapper()
+                .result2Wrapper(approval, DocumentWrapper.fromString(pushed.get("requestPayload").getAsString())).toXML());
+    }
+
+    /** The cash register reads the approval of its own request. */
+    private void assertAnsweredPaid(Socket cashRegister, ExchangeRequest<PaymentParam> request) throws Exception {
+        BufferedReader answers = new BufferedReader(new InputStreamReader(cashRegister.getInputStream(), StandardCharsets.UTF_8));
+        TransportTestRig.assertPaid(request, TransportTestRig.call("relayed answer", () -> TransportTestRig.finalAnswer(answers::readLine)));
+    }
+
+    /** The screen offering other targets after a failed send. */
+    private Intent awaitTargetOffered() throws Exception {
+        Intent[] choose = new Intent[1];
+        TransportTestRig.await("target offered", () -> (choose[0] = Screens.startedActivity(ChooseTargetActivity.class)) != null);
+        return choose[0];
+    }
+
     /**
      * The cloud terminal shows a bind token, the cash register's terminal binds with it, and the
      * cloud terminal's poll records the binding as a WAN channel.
